In the driver ranking list, the signed-in driver's own row (the one whose name comes through as "我") looks exactly like every other row, so drivers have to hunt for their own rank. Their row should stand out, with rank, name, orders and turnover drawn in bold. Recycled rows must not stay bold by mistake. Screens that want the plain look should be able to turn the highlight off. Screens also need a way to ask which position holds the driver's own row, so they can scroll to it. Existing callers must keep working unchanged.

Today getView already treats one name specially. When getDriverName() equals "我", the row shows "我" instead of a masked name such as "张**". Apart from the text, nothing else about that row differs. The number, name, order count and turnover views get the same styling as every other row. So the adapter knows which row belongs to the signed-in driver, but the display hides that. That is the gap I want to close.

The look I want is simple: all four text views of the driver's own row drawn in bold, and all other rows untouched. A BaseAdapter like this one recycles views. getView reuses the view passed in and only inflates when it is null. Any styling I apply therefore has to be applied on every bind, in both directions. If I only set bold for the self row, a view that once showed "我" and is later recycled for "张三丰" would stay bold. The file already deals with this risk for the click tag: the comment says the tag is rewritten on every bind so a recycled name view reports its current row. The style needs the same treatment.

Resetting to "not bold" is where I have to be careful. The easy reset is Typeface.DEFAULT. But item_rank_list may give its text views a typeface of its own, and forcing DEFAULT would quietly change every ordinary row. Instead I capture each view's typeface once, right after the views are found at inflation, and keep it in the ViewHolder. On each bind I call setTypeface(original, style), with style set to Typeface.BOLD for the self row and Typeface.NORMAL otherwise. With NORMAL, TextView turns off fake bold and puts back exactly the typeface it was given, so ordinary rows look as they do now. getTypeface() may return null when the layout sets nothing. That is fine: setTypeface(null, BOLD) falls back to the default family in bold, and setTypeface(null, NORMAL) returns to the default. If the layout already uses a bold face, the self row simply looks the same as the rest. That is acceptable and is not something the adapter should second-guess.

I put the typeface bookkeeping in the ViewHolder as two small methods, one that remembers the faces and one that applies a style. The holder owns the four views, and this stops getView from repeating four near-identical calls twice. ViewHolder is private and static, so nothing outside depends on its shape.

The test for "is this my row" now matters in two places: the name text and the styling. A third comes below. So I pull it into one private isSelf(RankInfo) check backed by a SELF_NAME constant. The check is SELF_NAME.equals(item.getDriverName()), guarded against a null item. For the name text this is equivalent to today's branch. getView only reaches that comparison after the name has been checked for null, and the constant-first equals gives the same answer for any non-null name. A null name still shows an empty string and is never treated as self. A non-null, non-"我" name still goes through substring(0, 1) + "**" into the maskedName scratch field, as the comment above that block describes. I leave that comment alone, because empty names still throw exactly as before. Fixing that is a separate matter, and this work does not change it.

While doing this I also fetch the row once into a local RankInfo instead of calling getItem(position) six times. It returns the same object every time, so the output is identical, and the self check and the setText calls read from one place.

Some screens may not want the highlight, for example a compact or shared view of the ranking. So I add a boolean that defaults to true, with a setter and a getter. The setter calls notifyDataSetChanged(), because the flag only takes effect on the next bind and visible rows should update at once. It defaults to on because the point of the work is that drivers find their row without doing anything. The two existing construction paths, the fragment passing null and a listener and the Robolectric test passing an activity, then get the highlight automatically without any change on their side.

The other half of the request is locating the row. I add a public getSelfPosition() that walks data and returns the index of the first row that passes isSelf, or -1 if there is none. Returning -1 follows the usual indexOf convention, so a caller can write "if (pos >= 0) listView.setSelection(pos)". If the server ever sends more than one "我" row, the first one wins. I say that in the method's comment rather than guessing at a better rule. The method reads the live data list, so after updateRes or addRes it reflects the new rows at once.

I keep OnItemClickListener exactly as it is. The fragment implements that interface, and adding a method to it would break the fragment's build. The click path, the tag contents and the logging are unchanged. setListener, the constructor signature, updateRes and addRes are untouched too, so the fragment's calls compile and behave as before.

Two examples. Take a list of two rows: first {num 1, name "张三丰", orders 12, turnover 345.0}, then {num 2, name "我", orders 9, turnover 210.5}. Today both rows render in the layout's normal face, showing "1 / 张** / 12 / 345.0" and "2 / 我 / 9 / 210.5". After the change the texts are identical, but the second row's four views are drawn in bold, and getSelfPosition() returns 1. Now feed that same second-row view back into getView for position 0, the way the test does when it recycles the inflated view for another row. Today it would simply show the first row's text. After the change it shows that text and also drops back to the remembered typefaces, so nothing stays bold. With setHighlightSelf(false), both rows look exactly as they do today, and getSelfPosition() still returns 1, because locating the row does not depend on how it is drawn.

A test should pin down a few things. The self row's views report a bold typeface. Ordinary rows keep the typeface the layout gave them. A view bound first to the self row and then to another row is no longer bold. Turning the flag off leaves every row unbolded. getSelfPosition() returns the first matching index, and -1 for a list with no "我" row or an empty list.

Last, the class comment at the top describes what the adapter shows. I extend it to mention the bold self row, the switch, and the position lookup, so it stays an accurate summary. The import for android.graphics.Typeface is the only new dependency, and it is part of the platform the file already builds against.

@@ -3,11 +3,13 @@
  * constructor keeps the caller's list, or a new empty one for null. updateRes clears the list and
  * copies in new items, addRes appends, and both call notifyDataSetChanged. Tapping a name reads
  * the row position from the view's tag and passes it, with the whole list, to the
- * OnItemClickListener.
+ * OnItemClickListener. The signed-in driver's own row, sent with the name "我", is drawn in
+ * bold unless highlighting is switched off, and getSelfPosition finds that row for scrolling.
  */
 package cn.syvitra.driver.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,16 @@
 
     private static final String TAG = "RankListAdapter";
 
+    /**
+     * Name sent in place of the real name for the signed-in driver's own row.
+     */
+    private static final String SELF_NAME = "我";
+
+    /**
+     * Whether the signed-in driver's own row is drawn in bold. On by default.
+     */
+    private boolean highlightSelf = true;
+
     private OnItemClickListener listener;
 
     /**
@@ -42,6 +54,20 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the bold highlight of the driver's own row on or off and redraws the visible rows.
+     */
+    public void setHighlightSelf(boolean highlightSelf) {
+        if (this.highlightSelf != highlightSelf) {
+            this.highlightSelf = highlightSelf;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightSelf() {
+        return highlightSelf;
     }
 
     public RankListAdapter(Context context, List<RankInfo> list, OnItemClickListener listener) {
@@ -90,6 +116,23 @@
         return position;
     }
 
+    /**
+     * Position of the signed-in driver's own row, or -1 when the list holds none. If more than
+     * one row carries the self name, the first one wins. Highlighting does not affect the result.
+     */
+    public int getSelfPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelf(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelf(RankInfo item) {
+        return item != null && SELF_NAME.equals(item.getDriverName());
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -101,6 +144,8 @@
             viewHolder.ranking = (TextView)view.findViewById(R.id.driver_rank);
             viewHolder.order_amount = (TextView)view.findViewById(R.id.driver_order);
             viewHolder.turnover = (TextView)view.findViewById(R.id.driver_turnover);
+            // Remembered before any styling so ordinary rows keep the layout's own typefaces.
+            viewHolder.rememberTypefaces();
             // Attached once per inflated view; the adapter itself handles the tap in onClick.
             viewHolder.driver_name.setOnClickListener(this);
             view.setTag(viewHolder);
@@ -109,11 +154,13 @@
         }
         // A non-null name must be non-empty, or substring(0, 1) throws. For example, "张三丰" is
         // shown as "张**"; a null name shows nothing.
-        if (getItem(position).getDriverName()!=null) {
-            if (getItem(position).getDriverName().equals("我")) {
-                viewHolder.driver_name.setText("我");
+        RankInfo item = getItem(position);
+        boolean self = isSelf(item);
+        if (item.getDriverName()!=null) {
+            if (self) {
+                viewHolder.driver_name.setText(SELF_NAME);
             }else{
-                maskedName = getItem(position).getDriverName().substring(0, 1) + "**";
+                maskedName = item.getDriverName().substring(0, 1) + "**";
                 viewHolder.driver_name.setText(maskedName);
             }
         }else{
@@ -123,9 +170,12 @@
         // one it showed.
         viewHolder.driver_name.setTag(position);
         // Concatenating with an empty string turns the numeric fields into text for setText.
-        viewHolder.ranking.setText(getItem(position).getNum()+"");
-        viewHolder.order_amount.setText(getItem(position).getOrderCount()+"");
-        viewHolder.turnover.setText(getItem(position).getCostTotal()+"");
+        viewHolder.ranking.setText(item.getNum()+"");
+        viewHolder.order_amount.setText(item.getOrderCount()+"");
+        viewHolder.turnover.setText(item.getCostTotal()+"");
+        // Applied on every bind, bold or not, so a recycled view that once showed the driver's
+        // own row does not stay bold.
+        viewHolder.applyStyle(highlightSelf && self);
 
         return view;
     }
@@ -147,6 +197,26 @@
         TextView driver_name;
         TextView order_amount;
         TextView turnover;
+        // Typefaces from the row layout; may be null when the layout sets none.
+        Typeface rankingFace;
+        Typeface nameFace;
+        Typeface orderFace;
+        Typeface turnoverFace;
+
+        void rememberTypefaces() {
+            rankingFace = ranking.getTypeface();
+            nameFace = driver_name.getTypeface();
+            orderFace = order_amount.getTypeface();
+            turnoverFace = turnover.getTypeface();
+        }
+
+        void applyStyle(boolean bold) {
+            int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+            ranking.setTypeface(rankingFace, style);
+            driver_name.setTypeface(nameFace, style);
+            order_amount.setTypeface(orderFace, style);
+            turnover.setTypeface(turnoverFace, style);
+        }
     }
 
     public interface OnItemClickListener {
